The daily table screen shows 60 tables, each red or normal depending on whether it is unpaid, but gives no overview. To find out how many tables still owe money and how much, staff have to tap every red cell one by one. On a busy shift they also cannot hide the paid tables to focus on the ones left to settle.

The screen should show, above the grid, a line with the number of unpaid tables and the sum of their stored prices. Tapping that line should switch between showing all tables and showing only the unpaid ones, without moving any table from its usual position.

Every table cell should also carry its status, so that tapping it works on every Android version.

Today generateTable walks the rows and columns and gives each cell a "T-n" label. Inside the same JELLY_BEAN check that guards setBackground, it reads "T-n" from shared preferences with "PAID" as the fallback, splits the value on ":" and keeps the second part as the price. It then sets either the normal or the red border and a tag of "PAID:price" or "UNPAID:price". Each cell's click handler forwards that tag as STATUS, together with TYPE "INCOME" and the label as TABLE. Nothing collects these values across cells. The status is known one cell at a time and then thrown away, so the fragment has no idea how many tables are unpaid or what they add up to.

I want a summary line above the grid showing the unpaid count and the total of the unpaid prices. Tapping it should toggle an "unpaid only" view. The data is already read for every cell, so this means gathering it while building the grid, not adding any new storage.

The first structural point is where the status is read. It happens inside the SDK check, but that check exists only because setBackground needs API 16. Reading preferences and setting the tag have nothing to do with the API level. If I count unpaid tables inside that block, the summary would read "0 unpaid" on older devices even when tables are unpaid. Worse, those devices never get a tag at all, so the click handler's getTag().toString() would throw. So I move the status lookup into a small helper, readTableStatus. It returns exactly the same strings the inline code produced today: "PAID:" or "UNPAID:" followed by the price, with an empty price when the split has no second element. The tag is now set unconditionally, and only the two setBackground calls stay behind the version check. Callers on JELLY_BEAN and above see identical tags. Older devices now get a working tag instead of none, and the task names that.

Keeping the exact tag format matters. The next activity probably parses STATUS as "STATUS:price", and the stored preference format "STATUS:price" is read by other parts of the app. I change neither. The helper keeps equalsIgnoreCase("PAID") and the same empty-catch handling of a missing index 1. A stored "paid:5" therefore still becomes "PAID:5", and anything else, such as "unpaid:abc", still becomes "UNPAID:abc".

For the total I need a number from the price string, which may be empty or free text. A second helper, parsePrice, trims the string and tries Double.parseDouble. On NumberFormatException it returns 0, so a bad or missing price adds nothing to the total but the table still counts as unpaid. The count and the total are separate on purpose. A table marked unpaid with no price is still a table that needs attention. I take the price from the tag by cutting off the "UNPAID:" prefix, so the summary uses exactly the value the cell forwards.

The summary itself is a TextView created in generateTable before the first row. It is added to linearLayoutTable, matching the way the rows are added to that field. Its text can only be set after the loop, when the counts are final. So I keep a reference in a field, textViewSummary, and set its text once the last row is added. It uses full width, wrap-content height, the same 6-pixel margins as the rows, centered white text and, on JELLY_BEAN and above, the normal button_border drawable so it reads as tappable. The total is formatted with String.format and Locale.getDefault() to two decimals, which needs a java.util.Locale import.

For filtering, the code suggests a few options. One is a spinner, since the class already implements OnItemSelectedListener with empty bodies. But that needs a spinner in the layout, which this fragment does not create, and a two-state filter does not need a dropdown. Another is to leave out paid cells entirely. That would break the fixed grid: numbering is r*col+c+1, so staff find table 12 by its place, and each row's weightSum equals col. Skipping cells would either shift the unpaid ones or leave rows with gaps of unclear width. So paid cells are still created and numbered, but set to View.INVISIBLE when showUnpaidOnly is true. Invisible views keep their layout space and receive no clicks, so every unpaid table stays exactly where it normally is.

The toggle needs the grid rebuilt. onResume already empties linearLayoutTable and regenerates it at 10×6 or 15×4 depending on orientation. I move that body into refreshTable, and both onResume and the summary's click handler call it. Rebuilding from preferences on a tap is cheap at 60 cells, and it keeps one code path for drawing the grid. The comment about emptying the layout so a second grid is not appended moves with the code and stays true. showUnpaidOnly is a plain field. Because onCreateView calls setRetainInstance(true), it probably survives rotation, so the filter does not reset when the grid switches between 6 and 4 columns.

As an example, take T-3 stored as "UNPAID:12.50", T-7 as "unpaid:abc", and nothing stored for the other tables. Today T-3 and T-7 get the red border with tags "UNPAID:12.50" and "UNPAID:abc", the rest get the normal border with "PAID:", and no summary exists. With the change, the tags and borders are the same. The summary reads "2 unpaid, total 12.50 (tap to show unpaid only)", where "abc" counts as unpaid but adds 0. After a tap, the summary ends in "(tap to show all)" and only T-3 and T-7 are visible, in their usual places.

Second example: every key unset. All 60 cells fall back to "PAID", the summary reads "0 unpaid, total 0.00", and toggling hides every cell while leaving the summary visible so the user can switch back. An empty grid here is correct, because there is nothing to settle.

Comments need updating. The generateTable doc says it builds rows and adds them to the field. It now also puts a summary line first and may hide paid cells, so I extend it, keeping the remark that tableLayout is ignored since that is still true. The file header describes the fragment and should mention the summary and the toggle. The "Stored value is STATUS:price" and fallback comments move into readTableStatus with the logic they describe.

Other edge cases: linearLayoutTable's first child is now the summary, not a row. Nothing in this fragment indexes its children, and other code probably does not either, since the field is package-private view state. The cell label stays "T-n" because the click handler sends getText() as TABLE, so I do not put the price in the cell text. The Intent flags and extras stay as they are.

A test should pin down a few things. Tags are unchanged for mixed-case and missing-price values. The unpaid count includes tables with unparseable prices while the total ignores them. With the filter on, paid cells are INVISIBLE rather than removed, so the row still holds col children. Two taps on the summary return the grid to showing everything. Existing checks that the main screen opens this fragment are unaffected, since the class name and constructor do not change.

@@ -3,7 +3,9 @@
  * from shared preferences, and opens ActivityDailyTableIncome for the tapped table. onCreateView
  * only inflates the layout and keeps the container and the Activity context. The grid is built in
  * onResume, so it is rebuilt from the stored statuses every time the screen comes back. Each
- * cell's tag passes its status and price on to the next activity.
+ * cell's tag passes its status and price on to the next activity. A summary line above the grid
+ * shows how many tables are unpaid and the total of their stored prices; tapping it switches
+ * between showing every table and showing only the unpaid ones.
  */
 package com.dorvevia.application.view;
 
@@ -26,9 +28,21 @@
 import com.dorvevia.application.Utilities.Utilities;
 import com.dorvevia.utilities.DorveviaCurrentScreen;
 
+import java.util.Locale;
+
 public class FragmentDailyTableIncome extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     LinearLayout linearLayoutTable;
+    /**
+     * Summary line placed above the grid with the number of unpaid tables and their total.
+     * Tapping it switches between showing every table and showing only the unpaid ones.
+     */
+    TextView textViewSummary;
+    /**
+     * When true, paid cells keep their place in the grid but are made invisible, so only unpaid
+     * tables can be seen and tapped. Kept across rotation because the instance is retained.
+     */
+    boolean showUnpaidOnly = false;
     /**
      * The Activity saved in onCreateView, used as the Context for every view built in
      * generateTable.
@@ -47,9 +61,10 @@
     }
 
     /**
-     * Builds horizontal rows of col equal-width cells and adds them to the linearLayoutTable
-     * field, whatever is passed as tableLayout. Cells are numbered row by row, so cell r, c
-     * becomes T-(r*col+c+1): r=2, c=3 with 4 columns gives T-12.
+     * Adds a summary line and then horizontal rows of col equal-width cells to the
+     * linearLayoutTable field, whatever is passed as tableLayout. Cells are numbered row by row,
+     * so cell r, c becomes T-(r*col+c+1): r=2, c=3 with 4 columns gives T-12. When
+     * showUnpaidOnly is set, paid cells are made invisible but keep their place.
      */
     void generateTable(Context mContext, LinearLayout tableLayout, int row, int col) {
         int paramWidth = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -57,6 +72,27 @@
         int paramSizeCell = LinearLayout.LayoutParams.MATCH_PARENT;
 
         int tableNumber = 0;
+        int unpaidCount = 0;
+        double unpaidTotal = 0;
+
+        // The summary goes first; its text is set once every table has been read.
+        textViewSummary = new TextView(mContext);
+        LinearLayout.LayoutParams paramSummary = new LinearLayout.LayoutParams(paramWidth, paramHeight);
+        paramSummary.setMargins(6 ,6,6,6);
+        textViewSummary.setLayoutParams(paramSummary);
+        textViewSummary.setGravity(Gravity.CENTER);
+        textViewSummary.setTextColor(Color.WHITE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textViewSummary.setBackground(getResources().getDrawable(R.drawable.button_border));
+        }
+        textViewSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnpaidOnly = !showUnpaidOnly;
+                refreshTable();
+            }
+        });
+        linearLayoutTable.addView(textViewSummary);
         for (int r=0; r <row; r++) {
             LinearLayout.LayoutParams paramRow = new LinearLayout.LayoutParams(paramWidth, paramHeight);
             LinearLayout tableRow = new LinearLayout(mContext);
@@ -80,28 +116,24 @@
                 tv.setText("T-"+tableNumber);
                 tv.setTextColor(Color.WHITE);
 
+                // The tag is set on every version; only setBackground needs JELLY_BEAN.
+                String status = readTableStatus(mContext, tableNumber);
+                boolean paid = status.startsWith("PAID:");
+                tv.setTag(status);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Stored value is "STATUS:price"
-                    String[] splitString = Utilities.splitString(Utilities.getSharedPreferences(mContext, "T-"+tableNumber, "PAID"), ":");
-                    String strPrice="";
-                    // If the split has no second element, reading index 1 throws, the exception is
-                    // ignored and price stays empty; an unset key falls back to "PAID", so that
-                    // table shows as paid.
-                    try {
-                        strPrice = splitString[1];
-                    } catch (Exception e) {
-
-                    }
-                    // Any status other than PAID, in any letter case, counts as unpaid and gets
-                    // the red border.
-                    if(splitString[0].equalsIgnoreCase("PAID")) {
+                    if(paid) {
                         tv.setBackground(getResources().getDrawable(R.drawable.button_border));
-                        tv.setTag("PAID:"+strPrice);
                     }
                     else {
                         tv.setBackground(getResources().getDrawable(R.drawable.button_border_red));
-                        tv.setTag("UNPAID:"+strPrice);
                     }
+                }
+                if(!paid) {
+                    unpaidCount++;
+                    unpaidTotal += parsePrice(status.substring("UNPAID:".length()));
+                } else if(showUnpaidOnly) {
+                    // Invisible rather than gone, so the remaining tables keep their places.
+                    tv.setVisibility(View.INVISIBLE);
                 }
 
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +156,63 @@
 
             linearLayoutTable.addView(tableRow);
         }
+
+        String summary = unpaidCount + " unpaid, total " + String.format(Locale.getDefault(), "%.2f", unpaidTotal);
+        if(showUnpaidOnly) {
+            textViewSummary.setText(summary + " (tap to show all)");
+        } else {
+            textViewSummary.setText(summary + " (tap to show unpaid only)");
+        }
+    }
+
+    /**
+     * Reads the stored "STATUS:price" value of table T-tableNumber and returns "PAID:price" or
+     * "UNPAID:price", the form used as the cell tag.
+     */
+    String readTableStatus(Context mContext, int tableNumber) {
+        // Stored value is "STATUS:price"
+        String[] splitString = Utilities.splitString(Utilities.getSharedPreferences(mContext, "T-"+tableNumber, "PAID"), ":");
+        String strPrice="";
+        // If the split has no second element, reading index 1 throws, the exception is
+        // ignored and price stays empty; an unset key falls back to "PAID", so that
+        // table shows as paid.
+        try {
+            strPrice = splitString[1];
+        } catch (Exception e) {
+
+        }
+        // Any status other than PAID, in any letter case, counts as unpaid and gets
+        // the red border.
+        if(splitString[0].equalsIgnoreCase("PAID")) {
+            return "PAID:"+strPrice;
+        }
+        return "UNPAID:"+strPrice;
+    }
+
+    /**
+     * Turns a stored price into a number for the summary total; an empty or unreadable price
+     * counts as 0.
+     */
+    double parsePrice(String strPrice) {
+        try {
+            return Double.parseDouble(strPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Emptied first so each resume replaces the grid instead of adding a second one.
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the summary and the grid from the stored statuses, on resume and whenever the
+     * unpaid-only filter is toggled.
+     */
+    void refreshTable() {
+        // Emptied first so each rebuild replaces the grid instead of adding a second one.
         linearLayoutTable.removeAllViews();
         // Landscape gets 10 rows of 6 and portrait 15 rows of 4, so there are 60 tables either
         // way.
